When an image upload ends, its request simply leaves the pending map, whatever the outcome. An upload that failed or was cancelled looks exactly like one that worked. Because a batch runs as one chain, a single bad image can take the rest with it, and a screen then sees an empty pending map and assumes everything arrived.

Screens should be able to see, per input id, which images ended without success. Sending an image again for that id should take it off that list, and a screen should be able to dismiss an id's failures. Pending uploads must be published as they are today.

The observer callback asks one question of each WorkInfo: is the state finished? In WorkManager that is true for SUCCEEDED, FAILED and CANCELLED alike. The header says each finished request is dropped from the map, and the callback does so without looking at which of the three it got. The outcome is known at that moment and then thrown away. Nothing published afterwards tells a screen that an image never arrived.

The chaining makes this worse than one lost image. Requests are chained in list order, and WorkManager fails everything that depends on a failed request, and likewise cancels everything that depends on a cancelled one. So the first bad image empties the pending map for the whole remainder of the batch, and it empties quickly, which looks like a fast success.

Take id 5 with two images, requests A and B. The published map starts as {5: {A: uriA, B: uriB}}. If A fails, the callback for A leaves {5: {B: uriB}}, B is then failed as its dependent, and the map ends as {5: {}}. If both uploads succeed, the map goes through the very same values. With the new state beside it, uploads still goes through those values, but failedUploads ends as {5: {A: uriA, B: uriB}} in the first case and stays unset in the second.

I considered keeping unsuccessful requests in uploads, perhaps with a status next to the uri. That would change what the map means: its comment promises that an empty inner map means nothing is pending, and a screen that waits for that would wait forever after a failure. A separate LiveData leaves that promise alone, and I only add a sentence to the comment saying that an empty map does not mean success.

The other route the class suggests is the event callback of action, which is ignored today, with UploadEvent as an empty abstract class. I decide against it. There is a caller-side observer, NoOpUploadObserver, whose whole job is to ignore that result, so events would probably vanish there. A failure is also state rather than a moment: a screen that starts observing after the failure should still learn of it, and LiveData gives that for free. The shape copies uploads, Input.id and then request UUID to uri, so a screen can read both the same way.

I count CANCELLED as well as FAILED, so the test is finished and not SUCCEEDED. From the user's side the two are the same fact: the image did not get there. It also covers dependents of a cancelled request, which nobody cancelled on purpose. A screen that cancels work deliberately can dismiss the entries with clearFailedUploads.

Order matters in two places. On failure I record the entry before the callback copies uploads into current. Setting a LiveData can call its observers synchronously, and one of them may start a retry straight away. If that retry publishes a new pending request after the copy is taken, the final assignment of current would overwrite it. Recording first avoids that. On a new batch I publish the pending map first and drop the old failures afterwards. In both directions an image may briefly stand in both maps, but it is never missing from both while it is still not delivered, unless someone dismisses it.

Retry has to match on uri, because a resent image gets a new request and so a new UUID. Continue the example: the user resends uriA for id 5 as request C. Uploads becomes {5: {C: uriA}}, and failedUploads shrinks to {5: {B: uriB}}, since only uris in the new batch are filtered out. Without that step A would be shown as failed even after C succeeds. The match is limited to the same id, so the same picture failing under another id keeps its entry there.

All changes to the failures go through one private helper. It returns early when nothing changes, so an ordinary batch with no earlier failures does not wake observers, and it removes the id altogether when its last failure goes. It builds new maps instead of changing the published ones, in line with how pending is copied. I expose the state as a plain LiveData over a private mutable one, because the class now owns the rules for when an entry leaves. That needs one import. The helper sets the value directly, so clearFailedUploads has to be called on the main thread, which its comment states.

Some limits I accept. If the same uri is pending twice for one id and one request fails while the other succeeds, the failure stays until it is resent or dismissed. Dismissing while a chain is still running does not silence later failures from it, which seems right. The record lives in memory only, like uploads. Existing callers such as CanteenDetailViewModel build Input as before, since neither Input nor the type of action changes.

Tests should pin down the id 5 case: A fails, B follows, both are in the failures and uploads ends as {5: {}}. A successful batch should leave the failures untouched. A cancelled request should be recorded. Resending one of two failed uris should leave only the other, and clearing one id should leave another id's entries alone. I would also have a failure observer start a retry synchronously and check that the new request is still pending afterwards, because that guards the ordering.

@@ -3,11 +3,13 @@
  * publishes which requests are still pending for each input id. The action builds one request per
  * image that has a uri and chains the requests in list order before enqueuing them. In the
  * launched block, it merges this batch into `uploads` and observes each request's WorkInfo. Each
- * finished request is dropped from the map. Repeated calls with the same id add to the same inner
- * map.
+ * finished request is dropped from the map, and one that did not succeed is recorded in
+ * `failedUploads` until its image is sent again or the failures of that id are cleared. Repeated
+ * calls with the same id add to the same inner map.
  */
 package app.auth2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
@@ -36,9 +38,20 @@
     /**
      * The outer key is Input.id, and the inner map goes from request UUID to image uri. For
      * example, two images for id 5 give {5: {A: uriA, B: uriB}}, and after A finishes the map
-     * becomes {5: {B: uriB}}. An empty inner map means nothing is pending.
+     * becomes {5: {B: uriB}}. An empty inner map means nothing is pending. It does not mean that
+     * every upload succeeded; see failedUploads for those that did not.
      */
     val uploads = MutableLiveData<Map<Long, MutableMap<UUID, String>>>()
+
+    private val _failedUploads = MutableLiveData<Map<Long, Map<UUID, String>>>()
+
+    /**
+     * Uploads that failed or were cancelled, keyed like `uploads`: Input.id, then request UUID to
+     * image uri. An entry stays until an image with the same uri is sent again for that id, or
+     * until clearFailedUploads is called. An id without failures has no entry.
+     */
+    val failedUploads: LiveData<Map<Long, Map<UUID, String>>>
+        get() = _failedUploads
 
     override val action: (Input, (UploadEvent) -> Unit) -> Unit = { input, _ ->
         val tasks = mutableListOf<OneTimeWorkRequest>()
@@ -83,6 +96,12 @@
             published[input.id] = pending
             uploads.value = published
 
+            // An image that is sent again is pending, not failed. The new request has a new id, so
+            // the earlier failure is found by uri.
+            updateFailedUploads(input.id) { failed ->
+                failed.filterValues { uri -> uri !in imagesMap.values }
+            }
+
             // Each request is watched with observeForever until its work finishes; every update
             // republishes the latest map.
             tasks.forEach {
@@ -91,8 +110,17 @@
                 // is removed when the work finishes.
                 workInfo.observeForever(object : Observer<WorkInfo> {
                     override fun onChanged(info: WorkInfo) {
+                        // Failures are recorded before `uploads` is read, because an observer of
+                        // failedUploads may start a new upload right away and that one must not
+                        // be overwritten below.
+                        if (info.state.isFinished && info.state != WorkInfo.State.SUCCEEDED) {
+                            imagesMap[it.id]?.let { uri ->
+                                updateFailedUploads(input.id) { failed -> failed + (it.id to uri) }
+                            }
+                        }
+
                         val current = uploads.value.orEmpty().toMutableMap()
-                        // A finished upload is no longer pending
+                        // A finished upload is no longer pending, whether it succeeded or not
                         if (info.state.isFinished) {
                             current[input.id]?.let { imagesMap ->
                                 if (imagesMap.containsKey(it.id)) {
@@ -109,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Forgets the failed uploads of one input id, for example once the user has dismissed them.
+     * Pending uploads are not touched, and one that fails later is recorded again. Must be called
+     * on the main thread.
+     */
+    fun clearFailedUploads(id: Long) {
+        updateFailedUploads(id) { emptyMap() }
+    }
+
+    /**
+     * Publishes the failures of one id after `change`. Nothing is published when they stay the
+     * same, and the id is removed when no failure is left.
+     */
+    private fun updateFailedUploads(
+        id: Long,
+        change: (Map<UUID, String>) -> Map<UUID, String>,
+    ) {
+        val current = _failedUploads.value.orEmpty()
+        val before = current[id].orEmpty()
+        val after = change(before)
+        if (after == before) return
+        _failedUploads.value = if (after.isEmpty()) current - id else current + (id to after)
+    }
 }
